The reminder panel can only be flipped open or shut from outside, and callers cannot tell whether it is showing. A screen that wants the back key to close an open panel cannot do that safely, because flipping a hidden panel opens it. Hosts need to ask the panel's state and close it only when it is open.

Today the only public control over the panel is toggleReminderPanel. It reads the private expanded flag and either slides the panel up or, when expanded is false, recentres the day labels, resets the wheels to initialCalendar and slides the panel down. A host handling the back key has no way to read expanded. So "close the panel if it is open, otherwise let the screen handle back" cannot be written: calling toggleReminderPanel on a hidden panel opens it and throws away nothing useful, but it still swallows the key and shows the panel unexpectedly.

I want two small public methods next to toggleReminderPanel. The first reports expanded. The second collapses only when expanded is true, by calling toggleReminderPanel, and returns whether it did anything, so a host can write a single condition around its own back handling. I reuse toggleReminderPanel rather than building a separate collapse animation, because it already cancels any running slide, works out the remaining share of animDuration from the current margin, and wires the shared listeners that fade and hide the mask. A second animation path would drift from that.

Edge cases follow from how expanded is set. It is true from the moment an opening slide starts, so collapsing mid-opening reverses from wherever the panel is, exactly as a second toggle would. It is false during a closing slide, so collapse returns false and the host carries on, which is right because the panel is already leaving. Before the first layout expanded is false, and it can only become true through toggleReminderPanel, which needs layoutParams. So the new method never reaches toggleReminderPanel before the layout listener has run, and it needs no extra guard. The file header describes how the panel is toggled, so it gets a sentence about the new entry points.

For a hidden panel, a host calling toggleReminderPanel on back today opens it. With the new method, collapseReminderPanel returns false and leaves the margin at minTopMargin. For a fully open panel at margin 0, it returns true and slides it to minTopMargin over the full 200 ms. A test should check that a hidden panel stays hidden and that isReminderPanelExpanded turns false right after a successful collapse.

@@ -3,7 +3,9 @@
  * an hour and a five-minute slot for an alarm. setAlarmtime must run before the panel first opens,
  * because only it builds the minute labels that the pickers and the opening step use. The panel
  * can only be toggled after the first layout, which stores the height-based margins and layout
- * params. Day labels sit in a 21-entry list centred on initialCalendar. Scrolling near either end
+ * params. Hosts can ask whether the panel is open and collapse it, for example on the back key,
+ * without ever opening a hidden panel. Day labels sit in a 21-entry list centred on
+ * initialCalendar. Scrolling near either end
  * shifts that list and records the shift in dayOffset, and saving turns the picker positions back
  * into a date. Save and confirmed delete report through AlarmSettingCallback.
  */
@@ -420,6 +422,25 @@
         animator.addUpdateListener(animatorUpdateListener);
         animator.addListener(animatorListener);
         animator.start();
+    }
+
+    /**
+     * True while the panel is shown or sliding open.
+     */
+    public boolean isReminderPanelExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Slides the panel up only when it is shown or opening, and reports whether it did. A hidden
+     * or closing panel is left alone, so hosts can fall back to their own back handling.
+     */
+    public boolean collapseReminderPanel() {
+        if (!expanded) {
+            return false;
+        }
+        toggleReminderPanel();
+        return true;
     }
 
     /**
